Playlists hold both movies and series, and a movie can carry the same numeric id as a series. Yet checking whether a title is already in a playlist, removing a title by id, and counting a playlist's items all ignore the stream type. A movie with id 42 makes series 42 look already filed, removing one also removes the other, and there is no way to count only the movies. Callers should be able to limit each of these three operations to one stream type. Existing calls that give no type must return what they do today.

The three operations all work on the playlistdata table and all identify rows too loosely for a table that mixes movies and series. The removal filters on userid and movieseriesId, the presence check on userid, the playlist name and movieseriesId, and the count on userid and playlist_catid. None of them looks at streamType, although that column exists and the class already offers a listing narrowed to one stream type, which the movie detail screen calls with the movie type.

That matters because an id is only a safe identity if movies and series share one numbering. Nothing in these queries guarantees that, and services that deliver both probably number them separately. I treat a collision as something the table has to cope with, since both rows can sit side by side without any conflict.

Take a user whose playlist "Weekend" holds a movie with id 42. Today hasPlaylistItem("Weekend", 42) runs a query with playlistname bound to Weekend and movieseriesId=42, finds the movie row and answers true, even if the caller is asking about a series. The dialog that adds titles calls this check with just the playlist name and the stream id, so for it a series with that id looks like a duplicate. With the type given, the condition gains streamType=? and the same question about the series finds no row, while asking about the movie still finds one.

Removal has the more damaging form of the same problem. Suppose movie 42 is in one playlist and series 42 is in two others. deleteDataBySeriesId(42) deletes three rows and returns 3, so the movie disappears along with the series. With the series type passed, only the two series rows match, the return value is 2, and the movie stays. It still spans every playlist of the user, because only the type narrows it and the category plays no part.

The count has no collision issue, but it has the same gap. A category with three movies and two series gives 5, and a screen that wants only the movies has to load the whole list and take its size. Narrowed to the movie type the count gives 3 from a single COUNT(*), which is what that method is for.

I add the type as an extra parameter on a second form of each method and leave the present signatures in place, handing null to the new form. Changing the existing signatures would break callers, and making the untyped calls guess a type is impossible, since an id alone does not say which kind it is. The alternative of separate movie and series methods would double the surface and hard-code the kinds here, whereas the table simply stores whatever type string it is given.

Null therefore means every type. I prefer that to rejecting it, because the old behaviour then becomes one case of the new code and there is only one query per operation to maintain. For a null type the helper contributes an empty string to the WHERE text and no argument, so the SQL for existing callers comes out as it is now. The one difference is that the removal and the count pass an empty argument array where they pass null today. With no placeholders in the statement there is nothing to bind either way, so the result is the same.

Two small private helpers keep the condition and its argument in step. One returns the SQL fragment, the other appends the type to whatever arguments the query already has. Appending at the end is correct only if the type placeholder is the last one, and I place the fragment accordingly: in the presence check it follows the playlist name and the id, just before LIMIT 1, so the first ? receives the name and the second the type. I bind the type as an argument because the presence check already treats the playlist name that way, and it spares me any quoting in the text.

Matching is exact. A type string that differs in case from the stored one finds nothing, so callers have to pass the same constant they store. Rows whose streamType is NULL also never satisfy streamType=?, so a typed check or count skips them and a typed removal leaves them alone. I accept that, because such a row cannot be said to belong to either kind, and the untyped calls still reach it. An empty string is not treated as null; it matches only rows that store an empty type.

I leave the schema alone. A unique constraint over user, playlist, type and id would be tempting, but the upgrade path would have to deal with existing rows, and the request is about asking narrower questions of the data that is already there. No column, no stored value and no database version needs to move for that. The comments do need attention: the removal and the presence check should say plainly that without a type they cover both kinds, and the class description should mention the narrowing.

The benefit only appears once callers pass a type. The dialog that adds titles has the stream type at hand, since it passes it to the simple insert, so switching its presence check is the obvious follow-up. That is a separate step, and until it happens the dialog behaves as it does now.

Tests should file a movie and a series under the same id in one playlist and pin the two forms against each other. The untyped check is true, and after the series is removed by type, the typed check is false for the series and true for the movie. The typed count goes from 1 to 0 for the series while the untyped count goes from 2 to 1. A second case should file only the movie and confirm that the check for the series is false while the untyped check stays true, and that null gives the same answers as the untyped calls.

@@ -5,7 +5,8 @@
  * in results. Each item row stores its category's id and a copy of the category's name, so
  * renaming or deleting a category also rewrites or removes the matching item rows. Listing methods
  * take their sort order from AppPreferences strings and return null when the query fails, and an
- * empty list when nothing matches.
+ * empty list when nothing matches. A movie and a series may carry the same title id, so the title
+ * check, the title removal and the item count can each be narrowed to one stream type.
  */
 package com.dallafen.flixsupremesmartersplayer.database;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Condition to append to a WHERE clause so that only rows of one stream type match; it is
+     * empty for a null stream_type, which leaves the query open to every type. Its placeholder
+     * must be the last one in the statement, because streamTypeArgs puts the value at the end.
+     */
+    private String streamTypeFilter(String stream_type) {
+        if (stream_type == null) {
+            return "";
+        }
+        return " AND " + streamType + "=?";
+    }
+
+    /**
+     * Arguments for a query that ends in streamTypeFilter: the given ones first, then the stream
+     * type unless it is null.
+     */
+    private String[] streamTypeArgs(String stream_type, String... leading_args) {
+        if (stream_type == null) {
+            return leading_args;
+        }
+        String[] args = new String[leading_args.length + 1];
+        System.arraycopy(leading_args, 0, args, 0, leading_args.length);
+        args[leading_args.length] = stream_type;
+        return args;
+    }
+
+    /**
      * Rewrites the copied category name in every item row of the category for the current user; it
      * is called only by updateCategoryName after the category row itself changed. Returns the
      * number of item rows changed, or 0 when an exception is caught.
@@ -131,12 +158,21 @@
     /**
      * Matches on the title id rather than the category, so one call removes the title from every
      * playlist of the user; a series with id 42 filed in two playlists gives a return value of 2.
+     * A movie stored under the same id is removed and counted as well.
      */
     public int deleteDataBySeriesId(int series_id) {
+        return deleteDataBySeriesId(series_id, null);
+    }
+
+    /**
+     * Same removal limited to one stream type, so a movie with id 42 stays when the series with
+     * id 42 is removed. A null stream_type matches every type.
+     */
+    public int deleteDataBySeriesId(int series_id, String stream_type) {
         int id = AppPreferences.getUserId(context);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            int m = db.delete(playlistdata, userid + "=" + id + " AND " + movieseriesId + "=" + series_id, null);
+            int m = db.delete(playlistdata, userid + "=" + id + " AND " + movieseriesId + "=" + series_id + streamTypeFilter(stream_type), streamTypeArgs(stream_type));
             db.close();
             return m;
         } catch (Exception e) {
@@ -330,17 +366,26 @@
 
     //Boolean method to search we have these values or no
     public boolean hasPlaylistItem(String playlist_name, int series_id) {
+        // Every stream type counts here, so a movie with this id also answers for a series.
+        return hasPlaylistItem(playlist_name, series_id, null);
+    }
+
+    /**
+     * Same check limited to one stream type, so a movie does not hide a series that has the same
+     * id. A null stream_type matches every type.
+     */
+    public boolean hasPlaylistItem(String playlist_name, int series_id, String stream_type) {
         // Only whether a row came back decides the result, and LIMIT 1 keeps the list at one
         // element at most. The playlist is matched by its stored name, passed as a bound ?
         // argument, not by its id.
         ArrayList<StreamItem> playlistItems = new ArrayList<StreamItem>();
         int id = AppPreferences.getUserId(context);
         StreamItem streamItem;
-        String selectQuery = "SELECT  * FROM " + playlistdata + " WHERE " + userid + "=" + id + " AND " + " " + CategoryName + "=? AND " + movieseriesId + "=" + series_id + " LIMIT 1";
+        String selectQuery = "SELECT  * FROM " + playlistdata + " WHERE " + userid + "=" + id + " AND " + " " + CategoryName + "=? AND " + movieseriesId + "=" + series_id + streamTypeFilter(stream_type) + " LIMIT 1";
         Cursor cursor;
         try {
             database = this.getReadableDatabase();
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(playlist_name)});
+            cursor = database.rawQuery(selectQuery, streamTypeArgs(stream_type, String.valueOf(playlist_name)));
             if (cursor.moveToFirst()) {
                 do {
                     streamItem = new StreamItem();
@@ -541,17 +586,25 @@
     }
 
     /**
+     * Counts movies and series of the category together.
+     */
+    public int countItemsInCategory(String category_id) {
+        return countItemsInCategory(category_id, null);
+    }
+
+    /**
+     * Counts the items of one stream type, or of every type when stream_type is null.
      * COUNT(*) always yields exactly one row, even for an empty or unknown category, so
      * moveToFirst needs no check; a failed query also gives 0, which callers cannot tell apart
      * from an empty category.
      */
-    public int countItemsInCategory(String category_id) {
+    public int countItemsInCategory(String category_id, String stream_type) {
         int total_count = 0;
         int id = AppPreferences.getUserId(context);
-        String selectQuery = "SELECT  COUNT(*) FROM " + playlistdata + " WHERE " + userid + "=" + id + " AND " + playlist_catid + "=" + category_id;
+        String selectQuery = "SELECT  COUNT(*) FROM " + playlistdata + " WHERE " + userid + "=" + id + " AND " + playlist_catid + "=" + category_id + streamTypeFilter(stream_type);
         Cursor cursor;
         try {
-            cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+            cursor = this.getReadableDatabase().rawQuery(selectQuery, streamTypeArgs(stream_type));
             cursor.moveToFirst();
             total_count = cursor.getInt(0);
             cursor.close();
